When one of the app-lock tests fails, the failure says very little. A wrong hint shows only the expected and actual text, and a wrong finishing state shows a bare "expected true". Nothing says which stroke was drawn, at what coordinates, or whether the lock view took the touch events at all. The five-attempt countdown is only checked at its start and end, so a miscount in the middle cannot be placed. Each failure should name the stroke behind it and the hint on screen, and the countdown should be checked after every wrong attempt.

The draw helper turns dot indices into touch events on a GestureLockLayout. It lays the view out at 300 by 300 if it has no width, sends an ACTION_DOWN for the first dot and ACTION_MOVE for the rest, sends an ACTION_UP, and idles the main looper for 300 ms. It returns nothing. It also throws away the boolean that dispatchTouchEvent returns, which is the one signal that tells whether the view consumed the stroke.

That causes the poor failures. If the view ignores the DOWN, or the dots land in the wrong place, the tests only find out later. A hint assertion then fails with two Chinese strings and no context. An isFinishing assertion fails with nothing but "expected true". Someone reading that output cannot tell whether the layout, the coordinates, the event delivery or the activity logic is at fault.

I want draw to give back a short account of what it did. It will name the dots, the view size it used, and for each dot the pixel position and what dispatchTouchEvent returned. It will end with the result for the UP event. Changing the return type from void to String is source-compatible, because callers that ignore the result still compile. The helper's job stays the same: it sends the same events and idles for the same 300 ms.

Take the first stroke in the set-pattern test, dots 0 and 1 on the 300 by 300 box. Dot 0 falls at column 0, row 0, so x = 0.5 * 100 = 50 and y = 50. Dot 1 falls at x = 150, y = 50. Today this produces nothing readable. With the change the helper returns "draw [0, 1] on 300x300, events: 0@50,50=… 1@150,50=… up=…", where each slot holds whatever the view returned. A diagonal 0, 4, 8 gives positions 50,50, then 150,150, then 250,250.

I thought about asserting that the DOWN is consumed, which would be the stricter diagnostic. But I have no firm knowledge of what GestureLockLayout returns from dispatchTouchEvent for each action. A new hard check on that could break tests that pass today for reasons unrelated to the lock logic. Recording the values in the message gives the same information when something else fails, without betting on library behaviour. For the same reason I keep the traced coordinates as the same floats the events use, cast to int only for display.

The messages also need the hint text, because the hint is how both activities say what they think happened. I'll add a small static helper next to draw that joins a stroke account with the current hint: "after <stroke>; hint was '<text>'". Every assertion in the three tests except the final "还有0次机会" check gets this as its message. That includes the ones checking AppConfig's stored pattern and the activity's finishing state. There the hint is the best clue to whether the second draw was taken as a mismatch or a confirmation. assertEquals and assertTrue with a leading message are standard JUnit overloads, so every existing check keeps its expected value and strength.

The rightPatternUnlocks test never looks up the hint at the moment. To give it the same messages I'll fetch the tv_hint TextView, the id the countdown test already uses on UnlockActivity. The draw call there passes activity.findViewById straight in, and that stays as it is. Only the stroke account is kept.

For the countdown, the test now checks "还有4次机会" after the first wrong draw and "还有0次机会" after four more. The comment says those four take the count from 4 to 0. Starting at 4 and ending at 0 after exactly four attempts means each wrong draw lowers it by one. So after attempt i of the loop, counting from 0, the hint should read "还有" + (3 - i) + "次机会", giving 3, 2, 1 and then 0. Checking each step points to the exact attempt where the count goes wrong, instead of a single failure after the loop. I keep the final "还有0次机会" assertion as it is. It overlaps the last loop check, but nothing should be loosened or dropped, and the comment above the loop will be reworded to say each step is checked.

The lockout check at the end, that the correct pattern is refused once the count has hit 0, gets a message stating that the correct stroke was accepted after lockout, along with the hint. In rightPatternUnlocks the two assertions name the stroke and hint too. If the screen stays open, the hint probably shows whether the diagonal was read as wrong.

The rest has to stay as it is. The dots are still mapped the same way. The 300 ms idle still comes after the UP. The stored-password form "[0, 4, 8]" passed to saveLockPassword and the expected "[0, 1, 2]" are untouched. No AppConfig setting or on-device format changes. The only new import is java.util.Arrays, which formats the dot array the same way as the stored password, so the message and the stored value are easy to compare.

What these tests pin down stays the same: the minimum-dots hint, the confirmation hint, the stored pattern, finishing with RESULT_OK, and the refusal once the chances run out. The countdown test now also pins each step from 4 to 0. When any of these fails, the output names the stroke, where it landed, how the view answered each event, and the hint on screen.

@@ -28,17 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The app lock: a pattern is set by drawing it twice, and the lock screen counts wrong patterns down. */
 @RunWith(RobolectricTestRunner.class)
 public class MineAppLockTest {
 
-    /** Draws a pattern through the dots (0..8, row by row) with touch events, then lets the 200 ms reset run. */
-    static void draw(GestureLockLayout view, int... dots) {
+    /**
+     * Draws a pattern through the dots (0..8, row by row) with touch events, then lets the 200 ms
+     * reset run. Returns a short account of the stroke (dots, view size, where each dot landed and
+     * what the view returned for each event) for use in assertion messages.
+     */
+    static String draw(GestureLockLayout view, int... dots) {
         // An unlaid view has width 0, which would put every dot at (0, 0), so the view is given a
         // 300 by 300 box first.
         if (view.getWidth() == 0) view.layout(0, 0, 300, 300);
+        StringBuilder trace = new StringBuilder("draw ").append(Arrays.toString(dots))
+                .append(" on ").append(view.getWidth()).append('x').append(view.getHeight())
+                .append(", events:");
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
             // The dot index is split into column (index % 3) and row (index / 3), and each is
@@ -48,11 +56,20 @@
             float y = (dots[i] / 3 + 0.5f) * view.getHeight() / 3f;
             // Only the first dot is an ACTION_DOWN and every later one is an ACTION_MOVE, so the
             // dots are read as one continuous stroke.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            boolean consumed = view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            trace.append(' ').append(dots[i]).append('@').append((int) x).append(',').append((int) y)
+                    .append('=').append(consumed);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        boolean upConsumed = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        trace.append(" up=").append(upConsumed);
         // Idling 300 ms lets the posted reset finish, so the next draw starts from a cleared view.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return trace.toString();
+    }
+
+    /** Joins a stroke account from draw with the hint it left on screen, for assertion messages. */
+    static String after(String stroke, TextView hint) {
+        return "after " + stroke + "; hint was '" + hint.getText() + "'";
     }
 
     @Test
@@ -62,18 +79,18 @@
         TextView hint = activity.findViewById(R.id.tv_setting_hint);
 
         // Two dots are under the minimum, so the hint changes but nothing is stored.
-        draw(lock, 0, 1);
-        assertEquals("最少连接3个点", hint.getText().toString());
-        draw(lock, 0, 1, 2);
-        assertEquals("确认解锁图案", hint.getText().toString());
+        String tooShort = draw(lock, 0, 1);
+        assertEquals("hint " + after(tooShort, hint), "最少连接3个点", hint.getText().toString());
+        String first = draw(lock, 0, 1, 2);
+        assertEquals("hint " + after(first, hint), "确认解锁图案", hint.getText().toString());
         // The second matching draw confirms the pattern, and the activity then stores it and
         // finishes.
-        draw(lock, 0, 1, 2);
+        String second = draw(lock, 0, 1, 2);
 
         // The stored form is the list of dot indices in bracket-and-comma form, the same form the
         // unlock tests put in with saveLockPassword.
-        assertEquals("[0, 1, 2]", AppConfig.INSTANCE.getLockPassword());
-        assertTrue(activity.isFinishing());
+        assertEquals("stored pattern " + after(second, hint), "[0, 1, 2]", AppConfig.INSTANCE.getLockPassword());
+        assertTrue("set-lock screen still open " + after(second, hint), activity.isFinishing());
     }
 
     @Test
@@ -86,14 +103,19 @@
         TextView hint = activity.findViewById(R.id.tv_hint);
 
         // After one wrong draw the hint counts four chances left.
-        draw(lock, 0, 1, 2);
-        assertEquals("还有4次机会", hint.getText().toString());
-        // Four more wrong draws use up the remaining chances, taking the count from 4 to 0.
-        for (int i = 0; i < 4; i++) draw(lock, 2, 4, 6);
+        String firstWrong = draw(lock, 0, 1, 2);
+        assertEquals("hint " + after(firstWrong, hint), "还有4次机会", hint.getText().toString());
+        // Four more wrong draws use up the remaining chances, taking the count from 4 to 0; each
+        // step is checked so a miscount names the attempt where it happens.
+        for (int i = 0; i < 4; i++) {
+            String wrong = draw(lock, 2, 4, 6);
+            assertEquals("hint on wrong attempt " + (i + 2) + " " + after(wrong, hint),
+                    "还有" + (3 - i) + "次机会", hint.getText().toString());
+        }
         assertEquals("还有0次机会", hint.getText().toString());
         // Even the correct pattern is not accepted once the count has reached 0.
-        draw(lock, 0, 4, 8);
-        assertFalse(activity.isFinishing());
+        String right = draw(lock, 0, 4, 8);
+        assertFalse("correct pattern accepted after lockout " + after(right, hint), activity.isFinishing());
     }
 
     @Test
@@ -102,8 +124,9 @@
         UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
         // The correct diagonal finishes the lock screen with RESULT_OK, which is what a caller
         // waiting for an activity result would receive.
-        draw(activity.findViewById(R.id.l_lock_view), 0, 4, 8);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TextView hint = activity.findViewById(R.id.tv_hint);
+        String right = draw(activity.findViewById(R.id.l_lock_view), 0, 4, 8);
+        assertTrue("lock screen still open " + after(right, hint), activity.isFinishing());
+        assertEquals("result code " + after(right, hint), Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
